The Gmail reading code says nothing about what it does. A child listing silently drops entries that share a name, a history sync that yields no history ID looks the same as one without changes, a sync that breaks off leaves no trace of how far it got, and a long All Mail pass shows no progress. Please make listing, history sync, the All Mail pass and label mapping report their counts and outcome in the log, with real losses and aborted syncs standing out at default levels. Identify things by path, entry name, history ID and message ID. Results and exceptions must stay as they are.

All four operations here do real work and report none of it. If a backup turns out to have fewer Gmail items than the mailbox, nothing recorded at this level tells whether the entries were never listed, were listed and then collapsed, or were lost in a sync that broke off. I want each operation to leave enough in the log to answer that, without altering what it returns or throws.

The child listing is the clearest case, because it can lose records by design. The map is keyed by attribute name, and the comment beside the put already admits that a repeated name keeps only the last record. Take a listing whose entries are named a, b and a. Under the present lines the caller gets a map of two and has no hint that three entries were read. With the new lines the map is the same two records, but a warning says that 1 of 3 entries repeats a name.

I count the entries as they are read and derive the repeats from the difference with the map size, since every entry read is put into the map exactly once. The individual names go out at fine level and the single summary at warning. A warning per repeated entry would flood the log on a large folder, while a summary alone at fine level would hide an actual loss from anyone running with default settings. The name is now read into a local after the conversion, which is where the put reads it today, so the order of calls does not shift.

The history sync has three outcomes that deserve to be told apart: it copies messages, it gets no history ID and copies nothing, or it throws partway. Today the second returns null without a word, and the third just drops the scratch table and lets the exception through. Both GmailBackupSync and GmailHotUploadSync call fetchMessages, so a line that carries the root path and the starting history ID helps with either caller.

For the null case I choose info and not warning. These lines show only that null means no rows are copied; they do not say why syncHistory gives null. It is probably a starting point that the service no longer accepts, but that still has to be checked, and calling it a fault on a guess would be wrong. Info is visible with the default java.util.logging configuration, which is enough to separate it from a sync that ran and found nothing, which is reported at fine level with a count of zero.

For the aborted case I track the current step in a local and clear it just before the return. The finally block then knows whether the method got that far, and if it did not, it names the step, the starting history ID and the number of messages already inserted. The obvious alternative is to catch the exception, log it and rethrow it. I avoid that because the exception still travels to the caller, which may well log it too, and then the same stack trace appears twice. The finally block also covers errors, not only runtime exceptions, and leaves the thrown object untouched.

The warning is written before the scratch table is dropped. If the drop itself fails, its exception replaces the first one, and the log line is then the only remaining sign of where the sync stopped. The counter goes up directly after the insert, so it never claims a message that the destination table did not accept.

The directory index needs care. Element 5 of the caller's list is read only inside the copy loop at present, so a short list does no harm as long as there are no messages. If I read it up front for a log line, that call would start to throw. I therefore read it only once at least one message has been copied, when the loop has certainly set it. With element 5 at 3 and two messages, the records carry 3 and 4 and the list ends at 5, exactly as now; the new completion line says two messages were copied with index 3 to 4, which is 5 minus 2 up to 5 minus 1.

The All Mail iterator is lazy, so a count cannot be logged where it is created. I keep the count in the anonymous iterator and report the position at each thousandth converted record, then the total when hasNext first answers false. A caller may ask hasNext again after the end, so a flag limits the total to one line. If a caller stops early or a conversion throws, the closing line is missing and the last progress line shows roughly how far it got, to within a thousand records.

The label mapping runs once per message, which makes it the most frequent of the four. Its lines stay at fine level and use the supplier form, so no string is built when that level is off. A message without label IDs is stated as such, and otherwise the line gives the number of label IDs, the number of records and the labels kept. For a message with three label IDs of which one is a star label, it reads three label IDs and two label records, which explains the gap without a separate counter.

I use java.util.logging because the imports here bring in no logging facility, and the standard library adds no dependency. If the rest of the program routes its logs through something else, a bridge probably exists or is easy to add, but that is worth checking. I build the texts by plain concatenation and not with numbered parameters, because the message formatter would put grouping separators into a history ID and make it awkward to search for.

The log now contains root paths, which probably include the account name, along with entry names and message IDs. I deliberately leave out display names and display paths, since those are more likely to hold something readable from the mail itself. Nothing in the new lines writes message content.

A test can attach a handler to the logger of GmailFolder and pin down the points that matter. A listing with a repeated name gives one warning with the right figures and the same map as before. A sync that throws on the second insert gives a warning that mentions one copied message, still drops the scratch table and passes the same exception on. A sync without messages and with an index list shorter than six elements still succeeds. Finally, calling hasNext twice at the end of the iterator yields the total only once.

@@ -24,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class GmailFolder
 	extends
 	SingleInstanceBackupMgr
 {
+
+	private static final Logger LOGGER = Logger.getLogger(GmailFolder.class.getName());
+
+	// allMailIterator logs its position each time this many further records have been built.
+	private static final int ALL_MAIL_PROGRESS_INTERVAL = 1000;
 
 	public GmailFolder(GmailBackupMgr gmailBackupMgr, String path, GmailManager gmailManager)
 	{
@@ -53,14 +59,30 @@
 		{
 			iterator = listObjects(rootPath, null, null);
 		}
+		int entryCount = 0;
 		FileEntry currentEntry;
 		while (iterator.hasNext())
 		{
 			currentEntry = iterator.next();
+			entryCount++;
 			GmailBackupMgr$BackupFileLocalGmail biFileLocal = (GmailBackupMgr$BackupFileLocalGmail) convertToBackupFile(currentEntry, currentEntry.getPath(), currentEntry.getPath(), null);
+			String name = currentEntry.getAttribute().getName();
+			if(dirMap.containsKey(name))
+			{
+				LOGGER.fine(() -> "Repeated entry name under " + rootPath + ": " + name);
+			}
 			// Entries are keyed by attribute name, so a repeated name keeps only the last record.
-			dirMap.put(currentEntry.getAttribute().getName(), biFileLocal);
-		}
+			dirMap.put(name, biFileLocal);
+		}
+		// Every entry read was put once, so the difference is the number of replaced records.
+		int repeatedCount = entryCount - dirMap.size();
+		if(repeatedCount > 0)
+		{
+			LOGGER.warning(repeatedCount + " of " + entryCount + " entries under " + rootPath
+					+ " repeat a name; only the last record of each name is kept");
+		}
+		LOGGER.fine("Listed " + rootPath + ": " + entryCount + " entries read, "
+				+ dirMap.size() + " records returned");
 		return dirMap;
 	}
 
@@ -68,11 +90,19 @@
 		// Synced rows land in a scratch table that the finally block drops whether or not syncing
 		// succeeds.
 		TemporaryTable<GmailAttribute> tmp = getTempDb().createTable(GmailAttribute.class);
+		int copied = 0;
+		// Names the work in progress for the log; null once everything has finished.
+		String step = "reading the history";
 		try {
+			LOGGER.fine("Syncing Gmail history of " + getRootPath() + " from history ID " + lastHistoryId);
 			BigInteger newHistoryId =  ((GmailManager)getCloudMgr3()).syncHistory(tmp, lastHistoryId);
 
 			// A null history ID means nothing is inserted and null is returned to the caller.
-			if (newHistoryId != null) {
+			if (newHistoryId == null) {
+				LOGGER.info("Gmail history sync of " + getRootPath() + " from history ID " + lastHistoryId
+						+ " gave no new history ID; no messages copied");
+			} else {
+				step = "copying messages";
 				RowIterator<GmailAttribute> itr = tmp.list();
 				try	{
 					while(itr.hasNext())
@@ -86,36 +116,68 @@
 						// records get 3 and 4 and the list holds 5.
 						newRecord.setDirIdx(new ArrayList<>(dirIdxBytes));
 						dest.insert(newRecord);
+						copied++;
 						dirIdxBytes.set(5, dirIdxBytes.get(5) + 1);
 					}
 				} finally {
 					itr.close();
 				}
-			}
-
+
+				// Element 5 is only known to exist once a message has been copied.
+				String idxRange = copied > 0
+						? ", index " + (dirIdxBytes.get(5) - copied) + " to " + (dirIdxBytes.get(5) - 1)
+						: "";
+				LOGGER.fine("Gmail history sync of " + getRootPath() + " from history ID " + lastHistoryId
+						+ " to " + newHistoryId + ": " + copied + " messages copied" + idxRange);
+			}
+
+			step = null;
 			return newHistoryId;
 
 		} finally {
+			// Logged before the drop, whose own failure would replace the first exception.
+			if (step != null) {
+				LOGGER.warning("Gmail history sync of " + getRootPath() + " from history ID " + lastHistoryId
+						+ " stopped while " + step + "; messages copied so far: " + copied);
+			}
 			tmp.drop();
 		}
 
 	}
 	
 	public Iterator<GmailBackupMgr$BackupFileLocalGmail> allMailIterator() {
-		Iterator<? extends FileEntry> iterator = listObjects(getRootPath() + "/All Mail", null, null);
+		String allMailPath = getRootPath() + "/All Mail";
+		LOGGER.fine("Listing " + allMailPath);
+		Iterator<? extends FileEntry> iterator = listObjects(allMailPath, null, null);
 
 		// Conversion happens in next(), so records are built only as the caller advances.
 		return new Iterator<GmailBackupMgr$BackupFileLocalGmail>() {
 			final Iterator<? extends FileEntry> itr = iterator;
+			int converted = 0;
+			boolean endLogged = false;
+
 			@Override
 			public boolean hasNext() {
-				return itr.hasNext();
+				boolean more = itr.hasNext();
+				// hasNext() may be called again after the end, so the total is logged only once.
+				if(!more && !endLogged)
+				{
+					endLogged = true;
+					LOGGER.fine("Finished " + allMailPath + ": " + converted + " records built");
+				}
+				return more;
 			}
 
 			@Override
 			public GmailBackupMgr$BackupFileLocalGmail next() {
 				FileEntry fe = itr.next();
-				return (GmailBackupMgr$BackupFileLocalGmail) convertToBackupFile(fe, fe.getPath(), fe.getPath(), null);
+				GmailBackupMgr$BackupFileLocalGmail biFileLocal = (GmailBackupMgr$BackupFileLocalGmail) convertToBackupFile(fe, fe.getPath(), fe.getPath(), null);
+				converted++;
+				if(converted % ALL_MAIL_PROGRESS_INTERVAL == 0)
+				{
+					LOGGER.fine("Reading " + allMailPath + ": " + converted + " records built so far");
+				}
+				return biFileLocal;
 			}
 		};
 	}
@@ -126,7 +188,10 @@
 		
 		// A message without label IDs yields an empty map.
 		if(message.getLabelIds() == null)
+		{
+			LOGGER.fine(() -> "Message " + message.getId() + " has no label IDs; no label records built");
 			return labelsMap;
+		}
 		
 		// One link attribute is shared by all label records of this message.
 		GmailAttribute attr = new GmailAttribute(message, "GMAIL_MESSAGE_LINK");
@@ -140,6 +205,10 @@
 			String path = String.join("/", getRootPath(), ((GmailManager)getCloudMgr3()).getFullLabelPath(labelName), message.getId());
 			labelsMap.put(labelName, (GmailBackupMgr$BackupFileLocalGmail) convertToBackupFile(FileEntry.create(path, getDisplayPath(path, attr.getDisplayName()), attr), path, path, null));
 		}
+
+		// Skipped star labels make the record count lower than the label ID count.
+		LOGGER.fine(() -> "Message " + message.getId() + ": " + message.getLabelIds().size() + " label IDs, "
+				+ labelsMap.size() + " label records " + labelsMap.keySet());
 		
 		return labelsMap;
 	}
